In EntityVisitor, every entity type the interface declares has to be written down twice: once as a field and once more in the long list behind allTypes. Nothing ties the two together. A type that is declared but not listed compiles cleanly and is silently missing from the set of known types, and only a comment warns about it. Declaring a type in the interface should be enough to make it known, and a declaration that cannot be picked up should fail loudly. The existing fields, the contents of allTypes and its being unmodifiable must stay as they are.

The interface does two jobs with its fields. It creates sixteen EntityType constants, from lwPolylineType to ole2FrameType, and it builds allTypes, the set of all known types. The set is filled from an array literal that names those sixteen fields again, mixed with fifteen upper-case types that come from EntityVisitor4, such as ARC and LINE. That makes thirty-one entries, of which more than half repeat what stands a few lines above.

The repetition is a trap, because the two places have no link the compiler checks. The comment above ole2FrameType admits it: a type declared here is in allTypes only if it is also listed below. It also hangs on one particular field although it speaks about all of them, so someone adding a type further up can easily miss it.

A concrete case shows the effect. Suppose someone adds a field helixType created with new EntityType("HELIX") and forgets the array. Under the present lines everything compiles, the constant works, and allTypes.contains(helixType) gives false, provided the type equals none of the listed ones. Whatever relies on that set to know the types then probably treats a declared type as unknown, with no hint where the omission lies.

What I want is that the declaration itself registers the type. Interface fields are initialized in textual order, so if each declaration goes through one small helper that creates the type and remembers it, then by the time allTypes is evaluated every type above it has been collected. The list then needs only the inherited types, which are not declared here and so cannot register themselves this way.

With the helper, the same example becomes helixType = DeclaredTypes.declare("HELIX"). The helper creates the EntityType, puts it into its set and returns it, and allTypes.contains(helixType) gives true without a second entry. For a type that exists today, say oleFrameType with the name "OLEFRAME", contains gives true before and after. The difference is that today this depends on its line in the array, and afterwards it depends on the declaration alone.

I consider two other ways. Reflection over the interface's fields would also avoid the list and would even find the inherited constants, but it would read allTypes while that field is still being initialized, and it would pick up any EntityType field whether it is meant as a known type or not. The other way is one array of the declared types, with the fields reading from it by position. That swaps a forgotten entry for a wrong index, which is worse. Collecting at the point of declaration stays plain Java and keeps each name beside its field.

The helper has to live somewhere that field initializers can call. An interface cannot hold private static state of its own, but it can contain a nested class, so DeclaredTypes goes inside EntityVisitor. A member class of an interface is always public, and that cannot be avoided here. I keep its constructor private and its two methods package-private, so implementers in other packages see the name but can do nothing with it. The implementers elsewhere in the program, such as EntityConverter and SpatialConverter, inherit that name, which should be harmless unless one of them already uses a class called DeclaredTypes.

The new scheme has one weak spot of its own: order. A type declared below allTypes would come too late. Today, listing such a field in the array is an illegal forward reference and the compiler rejects it, whereas leaving it unlisted goes unnoticed. I do not want to bring back a silent gap in a new form, so the helper remembers when the set is complete, and declare throws an IllegalStateException after that point.

For the HELIX example placed under allTypes, that means the initialization of the interface fails with an ExceptionInInitializerError whose cause says "Entity type HELIX is declared after allTypes". The first use of any of its constants brings that up, so the mistake cannot survive even a quick trial. The same check stops other code in the package from slipping types into the set later through declare, which matters because the helper's methods are reachable there.

The set handed out remains an unmodifiable view. Today it wraps a HashSet created on the spot. Afterwards it wraps the collecting set itself, which is safe because nothing adds to that set once it is complete. Duplicates still collapse, as it is still a HashSet. Its iteration order was never promised, and since the elements now go in in a different sequence it may differ where hash codes collide. I accept that, as no caller can rightly depend on it.

Initialization deserves a second look because the helper holds static state. The first declaration triggers the helper's own initialization, which only creates an empty set and a flag and touches no field of EntityVisitor, so there is no cycle. All writes made by the declarations happen while the interface is being initialized, and the virtual machine lets one thread do that. Other threads that read allTypes wait for it to finish, so no further synchronization is needed.

I keep the existing CollectionUtils.listOf call for the inherited types, with its cast to Object[], and pass its result on. It already feeds the HashSet constructor, so it is a Collection, and the helper can take it as one at the price of a single import. Replacing that utility would be a separate question. I also keep raw types, since allTypes is a raw Set and generics in the helper alone would look out of place.

The comments have to move with the rule. The one above ole2FrameType becomes false and goes, and the opening comment instead says that a type must be declared above allTypes and gets there by itself. The facts about the set being unmodifiable and dropping duplicates now belong to the method that finishes it. Field names and types stay the same, so code that refers to EntityVisitor.hatchType or any other constant compiles as before, and the visit methods are not involved.

A test should pin down that allTypes contains each of the sixteen declared constants and each of the fifteen inherited ones, and that adding to it still throws UnsupportedOperationException. A test in the same package can also call declare once allTypes has been read and expect the IllegalStateException. An exact size of thirty-one is worth checking only if all the types are distinct under equals, which is probably so given their different names but still has to be checked in EntityType and EntityVisitor4.

@@ -1,5 +1,6 @@
 package de.torrino.dxf.file;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,62 +16,45 @@
 	 * Interface fields are implicitly public static final, so each EntityType here is created once
 	 * when the interface initializes and is shared by every implementer. The upper-case types in
 	 * allTypes, such as ARC and LINE, are inherited from EntityVisitor4.
-	 */
-	EntityType lwPolylineType = new EntityType("LWPOLYLINE");
-	EntityType ellipseType = new EntityType("ELLIPSE");
-	EntityType splineType = new EntityType("SPLINE");
-	EntityType mtextType = new EntityType("MTEXT");
-	EntityType hatchType = new EntityType("HATCH");
-	EntityType leaderType = new EntityType("LEADER");
-	EntityType viewportType = new EntityType("VIEWPORT");   // 视口实体
-	EntityType regionType = new EntityType("REGION");
-	EntityType toleranceType = new EntityType("TOLERANCE");
-	EntityType mlineType = new EntityType("MLINE");
-	EntityType acadTableType = new EntityType("ACAD_TABLE");
-	EntityType imageType = new EntityType("IMAGE");
-	EntityType wipeoutType = new EntityType("WIPEOUT");
-	EntityType acidBlockReferenceType = new EntityType("ACIDBLOCKREFERENCE");
-	EntityType oleFrameType = new EntityType("OLEFRAME");
-	/**
-	 * A type declared here is in allTypes only if it is also listed below. That set cannot be
-	 * modified, and the HashSet drops any duplicate entry.
-	 */
-	EntityType ole2FrameType = new EntityType("OLE2FRAME");
+	 *
+	 * Fields are initialized in textual order, so a new type has to be declared above allTypes.
+	 * It is then part of that set without being listed there.
+	 */
+	EntityType lwPolylineType = DeclaredTypes.declare("LWPOLYLINE");
+	EntityType ellipseType = DeclaredTypes.declare("ELLIPSE");
+	EntityType splineType = DeclaredTypes.declare("SPLINE");
+	EntityType mtextType = DeclaredTypes.declare("MTEXT");
+	EntityType hatchType = DeclaredTypes.declare("HATCH");
+	EntityType leaderType = DeclaredTypes.declare("LEADER");
+	EntityType viewportType = DeclaredTypes.declare("VIEWPORT");   // 视口实体
+	EntityType regionType = DeclaredTypes.declare("REGION");
+	EntityType toleranceType = DeclaredTypes.declare("TOLERANCE");
+	EntityType mlineType = DeclaredTypes.declare("MLINE");
+	EntityType acadTableType = DeclaredTypes.declare("ACAD_TABLE");
+	EntityType imageType = DeclaredTypes.declare("IMAGE");
+	EntityType wipeoutType = DeclaredTypes.declare("WIPEOUT");
+	EntityType acidBlockReferenceType = DeclaredTypes.declare("ACIDBLOCKREFERENCE");
+	EntityType oleFrameType = DeclaredTypes.declare("OLEFRAME");
+	EntityType ole2FrameType = DeclaredTypes.declare("OLE2FRAME");
 	// 所有已知实体类型
-	Set allTypes = Collections.unmodifiableSet(
-			new HashSet(
+	// Only the types inherited from EntityVisitor4 are listed here
+	Set allTypes = DeclaredTypes.completeWith(
 			CollectionUtils.listOf((Object[]) new EntityType[]{FACE3D,
-				   acidBlockReferenceType,
 				   ARC,
 				   ATTDEF,
 				   ATTRIB,
 				   BLOCK,
 				   CIRCLE,
 				   DIMENSION,
-				   ellipseType,
-				   hatchType,
-				   imageType,
 				   INSERT,
-				   leaderType,
 				   LINE,
-				   lwPolylineType,
-				   mlineType,
-				   mtextType,
 				   POINT,
 				   POLYLINE,
-				   oleFrameType,
-				   ole2FrameType,
-				   regionType,
 				   SHAPE,
 				   SOLID,
-				   splineType,
-				   acadTableType,
 				   TEXT,
-				   toleranceType,
-				   TRACE,
-				   viewportType,
-				   wipeoutType
-			})));
+				   TRACE
+			}));
 
 	/**
 	 * Visit an LWPOLYLINE
@@ -200,4 +184,46 @@
 	 */
 	void visit(DxfOLE2FRAME dxf, Object data);
 
+	/**
+	 * Collects the entity types declared in this interface while its fields are initialized,
+	 * so that allTypes holds each of them without a second listing.
+	 */
+	final class DeclaredTypes
+	{
+		private static final Set types = new HashSet();
+		private static boolean complete = false;
+
+		private DeclaredTypes() {
+		}
+
+		/**
+		 * Create an entity type and remember it for allTypes
+		 *
+		 * @param name the name of the entity type
+		 * @return the new entity type
+		 * @throws IllegalStateException if allTypes has already been built, as the type would
+		 *                               be missing there
+		 */
+		static EntityType declare(String name) {
+			if (complete) {
+				throw new IllegalStateException("Entity type " + name + " is declared after allTypes");
+			}
+			EntityType type = new EntityType(name);
+			types.add(type);
+			return type;
+		}
+
+		/**
+		 * Add the inherited types and end the collecting. The HashSet drops any duplicate entry.
+		 *
+		 * @param inheritedTypes the entity types that are not declared in this interface
+		 * @return all known entity types, as a set that cannot be modified
+		 */
+		static Set completeWith(Collection inheritedTypes) {
+			types.addAll(inheritedTypes);
+			complete = true;
+			return Collections.unmodifiableSet(types);
+		}
+	}
+
 }
